Code that works with a user's vehicle records keeps comparing the numeric state against a bare 3 to decide whether a registration was turned down, then reads the rejection reason on its own. Nothing in the vehicle record says what that number means. Nothing stops a stale reason from being shown once the state has moved on. The record itself should be able to say whether it is in a given state and hand back its rejection reason only while it is rejected. The rejected state value should have a name. Existing getters, setters and stored data must behave as today.

The class is a bare holder for a vehicle record. Each field has a getter and setter that just copy the value. State is a plain int, and RejectReason is a String next to it that has no tie to it. The header comment even says nothing validates or derives values. Any meaning in State therefore lives in the code that reads it. We know that a car view holder checks info.getState() == 3 and then sends along info.getRejectReason() under a reason key. A regulations view holder branches on carInfo.getState() == 1 and carInfo.getState() == 3. The number 3 stands for a rejected registration in more than one place, and each place has to know on its own that the reason only matters in that state.

Two weaknesses follow from this. The magic 3 has no name, so a reader of either view holder has to guess what it means. RejectReason also stays exactly as set. Take a record that was once rejected and later set to state 1 by a call to setState. It still answers getRejectReason() with the old text, and any code that reads the reason without checking the state first would show something that no longer applies.

I want the meaning of 3 to live in the record. I add a public constant STATE_REJECTED with the value 3 and document it. I name only that value. The code shows clearly that 3 carries a rejection reason. For 1 it shows only that callers treat it specially, not what it means, and I would rather not invent a name for it. The Javadoc on the constant says that other values are kept as the server sends them.

Next come two queries. isInState(int state) compares the stored State with the argument. rejectReasonIfRejected() returns RejectReason while State equals STATE_REJECTED and null otherwise. One alternative is isRejected() and getRejectReasonIfRejected(), which read more naturally. I avoid those bean-style names on purpose. The record arrives through CloudResultCallback, so it is parsed from JSON, and serializers that introspect getters would see a no-argument is… or get… method as an extra property. That could add a "rejected" key to anything the bean is written back as. A method that takes a parameter, or one without the prefix, is not a property to such a tool, so the parsed and written shape of the object stays the same. I also reject changing setState so that it clears RejectReason. That would change what a caller gets from getRejectReason() after a plain setter call, and the setters should stay plain.

The existing accessors keep their exact bodies. getState() still returns State and getRejectReason() still returns RejectReason unchanged. The old comparisons in the view holders keep working. They can move to isInState(CarInfo.STATE_REJECTED) later, but that is not needed for this to compile or behave.

Here is an example. Take a record with State 3 and RejectReason "photo unreadable". Today getState() == 3 is true and getRejectReason() gives "photo unreadable". With the new lines, isInState(CarInfo.STATE_REJECTED) is true and rejectReasonIfRejected() gives "photo unreadable", the same as the old two-step check. Now call setState(1) on the same record. Today getRejectReason() still gives "photo unreadable". rejectReasonIfRejected() now gives null, isInState(1) is true, and getRejectReason() still gives "photo unreadable" for any caller that wants the raw field.

There are a few edge cases. A fresh record has State 0 because the field is a primitive int. isInState(0) is true for it and rejectReasonIfRejected() is null, which is right. A rejected record whose reason was never set or is empty returns null or "" as stored. I pass the value through and do not try to make the empty string mean anything. isInState only compares ints, so it cannot throw.

Something else has to be weighed. The class implements Serializable without a declared serialVersionUID, and the default one is computed from the class's name and members, private fields included. A new public constant and new public methods change it. Instances are probably only handed between screens in memory, where both sides use the same class. That still has to be checked. If a CarInfo is ever written to disk with Java serialization, a copy saved before this change would no longer read back. I do not add a serialVersionUID now, because that would pin a value on its own and is a separate decision.

Some comments have to change along with the code. The header's claim that nothing derives values becomes false, so I reword it to mention the named state and the two queries. The State field gets a comment pointing to STATE_REJECTED. setState gets a note that it leaves RejectReason alone, and that rejectReasonIfRejected() is how to read a reason that only applies while rejected.

A test should cover several cases. It should check that STATE_REJECTED equals 3, so the existing == 3 checks in callers stay correct. It should check that isInState matches getState() for 0, 1 and 3. rejectReasonIfRejected() should return the stored reason for state 3 and null for states 0 and 1 even when a reason is set. getRejectReason() should return the stored text in every state. A round trip through the app's JSON parser should produce no extra key.

@@ -1,7 +1,10 @@
 /*
  * Holds one vehicle record of a user: identifiers, plate data, photo and registration strings, a
  * numeric State and a rejection reason. Every member is a field with a plain getter and setter.
- * Nothing validates or derives values. The fields keep capitalised names while the setters take
+ * Nothing validates values. The rejected State value is named STATE_REJECTED, and two queries,
+ * isInState(int) and rejectReasonIfRejected(), read State without changing any field; they avoid
+ * bean-style names so that serializers do not see extra properties. The fields keep capitalised
+ * names while the setters take
  * lowercase parameters, so no this is needed except for ID.
  */
 package com.telvadex.parking.model.cloud.result;
@@ -9,6 +12,12 @@
 import java.io.Serializable;
 
 public class CarInfo implements Serializable {
+
+    /**
+     * Value of State for a vehicle whose registration was turned down; RejectReason then says why.
+     * Other State values are kept exactly as received and are not named here.
+     */
+    public static final int STATE_REJECTED = 3;
 
 
     /**
@@ -35,6 +44,10 @@
     private String PlateNumber;
     private String RegisterDate;
     private String RejectReason;
+    /**
+     * Registration state as received; STATE_REJECTED marks a rejected vehicle. Compare through
+     * isInState(int) rather than a bare number.
+     */
     private int State;
     private int UserId;
     private String VehicleNumber;
@@ -87,8 +100,27 @@
         return RejectReason;
     }
 
+    /**
+     * Returns RejectReason while State is STATE_REJECTED, and null in any other state, so a reason
+     * left over from an earlier rejection is not shown. getRejectReason() still returns the field
+     * as stored.
+     */
+    public String rejectReasonIfRejected() {
+        if (State != STATE_REJECTED) {
+            return null;
+        }
+        return RejectReason;
+    }
+
     public int getState() {
         return State;
+    }
+
+    /**
+     * Tells whether State equals the given value, for example STATE_REJECTED.
+     */
+    public boolean isInState(int state) {
+        return State == state;
     }
 
     public int getUserId() {
@@ -147,6 +179,10 @@
         RejectReason = rejectReason;
     }
 
+    /**
+     * Stores the state as given. RejectReason is left as it is; use rejectReasonIfRejected() to
+     * read a reason only while the vehicle is rejected.
+     */
     public void setState(int state) {
         State = state;
     }
